In sequence cluster editors, a position search always makes its selection on the cluster's main sequence, and a listener for a particular kind of cluster cannot change that. Let sub-classes choose the sequence that position searches select on. Existing listeners must keep selecting on the main sequence.

Today selectRegion reads the main sequence from the cluster at the top and, when isPositionSearch is true, sets the region on it and fires the SequenceCenterSelectionEvent from it. That choice is fixed inside a fairly long method. A listener for a cluster where positions are better read against another member, for instance a reference or the active sequence, can only get there by overriding selectRegion as a whole. It would then have to repeat the isSelecting handling, the not-found text and the text search branch just to change one target.

The class already asks its sub-classes for the cluster through getSequenceCluster, so I follow that pattern with a second protected method, this one with a default. It takes the cluster that selectRegion has already fetched, so the two cannot disagree about which cluster is meant, and it returns the main sequence unless overridden. I do not make it abstract: ClonotypeAlignmentSearchListener and LocalSequenceClusterSearchListener both extend this class and supply getSequenceCluster, and they should compile and behave as they do now. A constructor flag choosing between main and active sequence would be narrower, and it would be read once, whereas the right sequence may depend on the state of the cluster when the search runs.

I ask for the sequence only inside the position branch. This means getMainSequence is no longer called for text searches or failed searches, which never used its result; it is probably a plain getter, so nobody should notice. The region is still whatever the searcher found, so a sub-class that picks another sequence has to make sure the region is valid there, and it must not return null. Both points belong in the method's comment. The comment saying that position searches always use the main sequence also stops being true and needs rewording.

Take a position search that yields a region at position 25 in a cluster with main sequence M and another member R. At present M gets the region and M fires the centring event, whatever the sub-class would prefer. Afterwards a listener without an override gives exactly that result, while one returning R has the region set on R and the event fired from R, with M's selection not set by this branch. A test should pin down both cases, and also that a text search never consults the new method.

@@ -39,7 +39,6 @@
 		// below, including the clear on a failed search.
 		isSelecting = true;
 		SequenceCluster cluster = getSequenceCluster();
-		Sequence mainSeq = cluster.getMainSequence();
 		// A null region means no match. The active sequence's selection is cleared, if there is an
 		// active sequence, and the next search starts over from the beginning.
 		if (region == null) {
@@ -49,11 +48,13 @@
 			postTemporaryText("Not found, search again to start from beginning.");
 		} else {
 			clearText();
-			// Position searches always select on the main sequence. Text searches select on
-			// whichever sequence the searcher's locator points to.
+			// Position searches select on the sequence chosen by getPositionSearchSequence, which
+			// is the main sequence by default. Text searches select on whichever sequence the
+			// searcher's locator points to.
 			if (isPositionSearch) {
-				mainSeq.getSelection().setRegion(region);
-				mainSeq.fireEvent(new SequenceCenterSelectionEvent(mainSeq));
+				Sequence positionSeq = getPositionSearchSequence(cluster);
+				positionSeq.getSelection().setRegion(region);
+				positionSeq.fireEvent(new SequenceCenterSelectionEvent(positionSeq));
 			} else {
 				// This cast requires the searcher passed to the constructor to be a
 				// SequenceClusterSearcher. Any other searcher fails here with a
@@ -74,4 +75,15 @@
 	 */
 	protected abstract SequenceCluster getSequenceCluster();
 
+	/**
+	 * Returns the sequence that position searches select on. Sub-classes may override this to use
+	 * another sequence than the main sequence. The region found must be valid on that sequence.
+	 *
+	 * @param cluster The sequence cluster currently being edited.
+	 * @return The sequence to select on, never null.
+	 */
+	protected Sequence getPositionSearchSequence(SequenceCluster cluster) {
+		return cluster.getMainSequence();
+	}
+
 }
